Tapping a flash-session row always starts the product list screen with fixed extras, and the host screen has no way to step in. A host that wants to track the tap, open a different screen or run checks first has to give up this adapter. Hosts should be able to take over row taps, while rows keep opening the product list as today when nobody does.

Today every row gets an OpenSessionListener in getView. Its onClick builds an Intent for PanelProductList from the adapter's mContext. It puts the bound session under "currentSession" with "type" set to 0 and starts it. OpenSessionListener is private and static, and the adapter offers no hook, so the behaviour cannot be changed from outside. A subclass cannot override it, and a host cannot catch the tap before the activity starts. The only choice is to replace the adapter. The onClick comment also notes that starting from mContext needs an Activity context. A host that holds another kind of context has no way to route the tap through something that can start screens.

I want an optional callback on the adapter. A small public interface receives the tapped CurrentSessionPoJo. The adapter keeps one such listener in a field, with a public setter. In onClick, OpenSessionListener first reads adapter.onSessionClickListener. If one is set, it hands the session over and returns. If not, it falls through to the existing Intent code, left exactly as it is. I considered letting the constructor take the "type" value instead. That would still only vary one extra and leave the host unable to do anything else. A callback covers that case and more, and it keeps the existing constructor unchanged. The listener is reached through the adapter reference OpenSessionListener already holds, so the nested class stays static and needs no new field.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it takes effect on rows already on screen, with no need for notifyDataSetChanged. Passing null puts back the default of opening PanelProductList. The callback gets the same quickBuyItem the default path would have sent. Because getView sets a fresh OpenSessionListener on every bind, a recycled row still reports the session it now shows. The class comment and the file header both say a tap opens the product list, so both need to mention the alternative path.

Take a row bound to a session titled "A". With no listener set, a tap starts PanelProductList with "currentSession" holding that session and "type" 0, under both the present and the new lines. Now suppose the host has called setOnSessionClickListener with a callback. Today the tap would still start PanelProductList. With the change, onSessionClick receives the session "A", no Intent is built and nothing is started from mContext.

A test should bind a row, perform a click and check two cases. With no listener, exactly one activity start for PanelProductList happens, carrying the expected extras. With a listener, the callback receives the bound session once and no activity is started. A third case should set a listener and then clear it to null, and confirm the default behaviour returns on an already bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each CurrentSessionPoJo of the constructor's list to an item_current_session row and gives
- * the row a listener that starts PanelProductList for that session. The list is held by reference,
+ * the row a listener that hands the session to the listener set with setOnSessionClickListener, or
+ * starts PanelProductList for it when none is set. The list is held by reference,
  * so later changes to it show once notifyDataSetChanged is called, and a null list fails at the
  * first getCount.
  */
@@ -24,16 +25,32 @@
 import java.util.List;
 
 /**
- * 专场列表适配器: one row per flash session; a tap opens the session's products (OpenSessionListener).
+ * 专场列表适配器: one row per flash session; a tap goes to the OnSessionClickListener if one is set,
+ * otherwise it opens the session's products (OpenSessionListener).
  * Nothing in the app creates it; the rows are the list given to the constructor.
  */
 public class SpecialAdapter extends BaseAdapter {
     private Context mContext;
     private List<CurrentSessionPoJo> items;
+    private OnSessionClickListener onSessionClickListener;
 
     public SpecialAdapter(Context context, List<CurrentSessionPoJo> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Receives a tapped session in place of the default of opening PanelProductList.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(CurrentSessionPoJo session);
+    }
+
+    /**
+     * Read at tap time, so it applies to rows already shown; null restores the default.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.onSessionClickListener = listener;
     }
 
     public int getCount() {
@@ -88,6 +105,11 @@
 
         public void onClick(View view)
         {
+            // A listener set on the adapter takes the tap instead of the default screen.
+            if (this.adapter.onSessionClickListener != null) {
+                this.adapter.onSessionClickListener.onSessionClick(this.quickBuyItem);
+                return;
+            }
             // Starting an activity from mContext without FLAG_ACTIVITY_NEW_TASK needs an Activity
             // context.
             Intent intent = new Intent(this.adapter.mContext, PanelProductList.class);
